Pulling up to load more gift cards never stops. Once the server returns an empty page, each further pull-up still requests the next page number and nothing tells the user the list has ended. Paging should stop at the end of the list and say so.

In showGiftCardData, the page in the response replaces the list when currentPage is 1. Otherwise it is appended with addData, and the refresh layout is ended either way. Nothing looks at what came back. onBGARefreshLayoutBeginLoadingMore increments currentPage and requests again whenever isLoadMore is false, and only applyResult or a pull-down refresh changes that flag. So an empty page past the first has no effect, and paging carries on. Say pages 1 and 2 are shown and page 3 comes back empty. Today currentPage sits at 3, and the next pull-up asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts away from what is on screen.

The cleanest signal I have is an empty list on a page after the first. I don't want to guess a page size, because nothing in this class defines one. When such a page arrives, I step currentPage back to the last page that actually had rows. I set isLoadMore to true, which is the same flag applyResult already uses to close paging. Then I show a short toast. onBGARefreshLayoutBeginRefreshing already sets isLoadMore back to false, so a pull-down refresh reopens paging without any further work. I put this in a small private method so showGiftCardData keeps its shape. The flag handling and its explanation then live in one place.

With the same example, the empty page 3 now leaves currentPage at 2 and isLoadMore at true, and the user sees the toast. The next pull-up returns false without sending a request. A null list is treated as empty, so addData is never handed null. Page 1 still goes straight to setNewData as before, so an empty first page still clears the list the same way. The toast text follows the Chinese already used in this class's log messages.

A test should feed a non-empty page 2 and check that it is appended and currentPage stays 2. It should then feed an empty page 3 and check that currentPage drops back to 2, that a later load-more callback returns false, and that a pull-down refresh makes load-more accept again.

@@ -161,10 +161,12 @@
     public void showGiftCardData(GiftCardEntity giftCardEntity) {
         // With currentPage at 1, the adapter takes this page as its whole list. After two
         // load-mores, for example, currentPage is 3 and this page is appended to the rows already
-        // shown.
+        // shown. An empty page after the first one ends paging instead of being appended.
         cards = giftCardEntity.getEntity().getList();
         if (currentPage == 1) {
             giftCardAdapter.setNewData(cards);
+        } else if (cards == null || cards.isEmpty()) {
+            onNoMoreCards();
         } else {
             giftCardAdapter.addData(cards);
         }
@@ -222,4 +224,15 @@
         String codePwd = listBean.getCodePwd();
         giftCardPresenter.activationCard(String.valueOf(giftId), code, codePwd);
     }
+
+    /**
+     * Called when a load-more page comes back empty. Steps currentPage back to the last page that
+     * had rows, closes paging until the next pull-down refresh and tells the user the list is
+     * complete.
+     */
+    private void onNoMoreCards() {
+        currentPage--;
+        isLoadMore = true;
+        showShortToast("没有更多礼卡了");
+    }
 }
